The document methods on the workflow interface contradict each other. Storing with a type is described as replacing only when both name and type match, yet lookups take a name alone. Deletion speaks of a given handle although callers supply a name. The list of documents is documented as names but is untyped, so treating its entries as handles compiles and fails only at run time.

Make the contract consistent: a document is identified by its name, its type is only descriptive, and the returned list is visibly a list of name strings. Existing implementations and ordinary callers must keep compiling.

This interface holds no logic, so what can be wrong in it is what it promises. The document methods promise things that do not fit together. The two-argument setDocument says that if the DSHandle is already stored under the name, it is replaced. Read literally, that covers only storing the same handle again, which is the one case where replacing means nothing. The useful case, a different handle under a name already in use, is left unstated.

The typed setDocument is worse. It says replacement happens when the handle is already associated with the given name and type, which makes the pair look like the key. But getDocument takes only a String name and returns a single DSHandle, and the type is likewise described as retrieved by the given name. With a pair as the key, neither lookup could say which entry it means. The name has to be the key, and the type has to be an attribute of what is stored there.

A concrete sequence shows it. Take setDocument("Contract", h1, "draft") followed by setDocument("Contract", h2, "final"). Under the present wording the pair "Contract" and "final" is not yet associated with anything, so no replacement is promised and a reader may expect both entries to survive. Yet getDocument("Contract") can hand back only one handle. Under the new wording the second call replaces h1 with h2 and "draft" with "final", so getDocument("Contract") gives h2 and the type is "final".

Deletion has the same confusion in another form. The text speaks of the given DSHandle, while the documented parameter is the name under which the handle is saved. It also says the handle is no longer accessible from the workflow, which overstates things if the same handle is stored under two names. If h1 is saved as "Contract" and as "Annex", deleting "Contract" should leave "Annex" alone. Wording it by name settles that, and it is natural to say that the type goes with the entry.

The last piece is getDocuments, which is documented as returning names but declared as a raw ArrayList. Today String first = workflow.getDocuments().get(0) does not compile without a cast, while casting the element to DSHandle does compile and then fails with a ClassCastException when the element is a name. With ArrayList<String> the first form compiles as it stands and the second is rejected by the compiler. The mistake is an easy one, since the method name itself suggests documents, so I also want the comment to say outright that the entries are not handles.

I considered loosening the return type to List<String>, which is tidier, but callers that assign the result to an ArrayList would stop compiling. Keeping ArrayList and adding only the type argument avoids that. DSWorkflowImpl declares its own getDocuments with a raw ArrayList; Java accepts that as an override through unchecked conversion, with a warning, and the erased signature is unchanged, so already compiled callers still link. Correcting the comment alone would be the smallest step, but it would leave the compiler unable to catch the misuse.

Some risk remains on the source side. A caller that assigns the raw result to an ArrayList of some other element type compiles today and will not afterwards. Since the documented content is names, such code would probably be wrong already, but callers still have to be checked for it. I also have to confirm that the implementations really key by name alone and fill the list with strings; the single-name lookups make that likely, but the interface cannot prove it.

No runtime behaviour moves here, so any test belongs with an implementation. It should store two handles under one name with different types and expect the second handle, the second type and exactly one matching entry in getDocuments. It should also store one handle under two names, delete one name and expect the other to resolve still. Assigning an element of the list to a String without a cast, through a DSWorkflow reference, pins the declared element type at compile time.

@@ -154,8 +154,13 @@
     public Object getAttribute(final String name) throws DSException;
 
     /**
-     * Stores the given DSHandle in the DSWorkflow under the given name. If the
-     * DSHandle is already stored under the given name, then it is replaced.
+     * Stores the given DSHandle in the DSWorkflow under the given name. The
+     * name alone identifies a document within the workflow. If a DSHandle is
+     * already stored under the given name, then it is replaced by the given
+     * DSHandle, even if the two refer to different documents.
+     * 
+     * To store a type along with the document, use the setDocument() call
+     * that takes a type.
      * 
      * @param name
      *            name under which this document handle is saved
@@ -168,8 +173,12 @@
 
     /**
      * Stores the given DSHandle in the DSWorkflow under the given name and
-     * type. If the DSHandle is already associated with the given name and
-     * type, then it is replaced.
+     * records its type.
+     * 
+     * The type only describes the document; it is not part of the key. If a
+     * DSHandle is already stored under the given name, then both the DSHandle
+     * and its type are replaced, whatever the earlier type was. To keep two
+     * documents of different types, store them under different names.
      * 
      * @param name
      *            name under which this document handle is saved
@@ -184,8 +193,12 @@
             throws DSException;
 
     /**
-     * Deletes the given DSHandle from the DSWorkflow. The DSHandle is no
-     * longer accessible from the workflow after this call.
+     * Deletes the DSHandle stored under the given name from the DSWorkflow,
+     * together with its type. Neither is accessible under that name after
+     * this call.
+     * 
+     * If the same DSHandle is also stored under another name, that entry is
+     * not affected.
      * 
      * @param name
      *            name under which this document handle is saved
@@ -205,10 +218,16 @@
 
     /**
      * This method retrieves the names of documents stored in this workflow.
+     * The entries are the names given to the setDocument() calls, not the
+     * DSHandles. Use getDocument() to get the DSHandle for a name and
+     * getDocumentType() to get its type.
      * 
      * @return a list of document names stored in this workflow.
-     */
-    public ArrayList getDocuments() throws DSException;
+     * @see #setDocument
+     * @see #getDocument
+     * @see #getDocumentType
+     */
+    public ArrayList<String> getDocuments() throws DSException;
 
     /**
      * Retrieves the type associated with the given name from the DSWorkflow.
